The asset image list cannot be changed once it is shown without risking wrong clicks. Each row's button remembers the index it had when it was bound, so after a row is inserted, removed or moved without a full rebind, pressing a button can report the wrong path or fail on an index past the end. There is also no way to hand the adapter a new set of paths short of building a new adapter. The adapter should accept a replacement list, animate only the rows that really changed, and always report the path of the row that was actually pressed.

Today the adapter keeps the caller's list in `items` and, in `bindViewHolder`, attaches a fresh anonymous click listener to `thugLifeButton` on every bind. That listener closes over the `final int position` argument. The comment above it admits the consequence: the index is frozen at bind time while the path is read at click time, so the whole list has to be rebound after any change. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemInserted`. It moves their views, so the captured index goes stale.

A concrete case shows the fault. With `items` holding a.png, b.png and c.png, the third row is bound with position 2. If b.png is taken out of the list and only `notifyItemRemoved(1)` is sent, the c.png row slides up to index 1 but keeps its old listener. Pressing it runs `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. In a reordered list the same stale index would silently report a neighbour's path to `onImageClick`. For the icon picker and the thug-life fragments that would apply the wrong sticker.

The second gap is that the adapter has no way to receive new data. Its only entry point is the constructor, so a caller that wants to show a different folder or filtered set must create a new adapter and reset it on the list. That throws away every view holder and reloads every image through ImageLoader.

I want to fix both together, because a replacement method is only safe once clicks resolve positions correctly. For the click side, the listener moves out of `bindViewHolder` and into the `ImageViewHolder` constructor, so it is attached once per holder. Inside `onClick` it asks the holder for `getAdapterPosition()` at the moment of the press. `ImageViewHolder` is an inner class, so it already reaches `items` and `listener` of the adapter. Both are still read at click time, as they are now, so calling `setOnItemClickListener` after rows are bound keeps working. If the position comes back as `RecyclerView.NO_POSITION`, because the row is being removed or the adapter is mid-update, the click is ignored rather than guessed. The bind method then does only what a bind should: it loads the image. I keep its public signature, including the `final int position` parameter, so nothing that calls it breaks.

I considered simply rebinding in place, by keeping the per-bind listener and having callers always use `notifyDataSetChanged`. The existing comment already relies on that, and it is exactly the fragile contract I want to remove. It also defeats item animations and reloads every visible image. Resolving the position at click time is the mechanism RecyclerView provides for this, and it costs nothing per bind.

For replacing the data, I add a method that takes a new list of paths and uses DiffUtil from the same support library as RecyclerView. An asset path is both the identity and the whole content of a row. So `areItemsTheSame` compares the two paths, null-safely because nothing stops a list from holding a null entry, and `areContentsTheSame` can return true: rows with equal paths look identical. The new list is copied before the adapter stores it, so later changes by the caller cannot desynchronise the adapter from what RecyclerView believes it shows. The result is dispatched to the adapter after `items` is swapped, which is the order DiffUtil expects. A null argument is treated as an empty list, so clearing the gallery is just passing null or an empty list.

One edge case needs care. The constructor still stores the caller's list by reference, and I leave it that way so existing callers behave exactly as before. A caller could therefore change that very list in place and then pass the same instance back. The old and new snapshots would then be identical and the diff would report nothing. To cover that, when the argument is the same instance the adapter already holds, it copies it and falls back to `notifyDataSetChanged()`. Under the new method, a.png, b.png, c.png followed by a fresh list of a.png and c.png dispatches a single removal at index 1. Pressing the row that now shows c.png calls `getAdapterPosition()`, gets 1, and reports c.png.

Apart from the import for DiffUtil, the remaining places to touch are the class comment, which still claims only that the button reports its row's path, and the obsolete comment in `bindViewHolder`, which goes away with the listener it described. `getItemCount`, `onBindViewHolder`, `onCreateViewHolder`, the layout inflation and the `OnItemClickListener` interface stay as they are. The fragments that construct the adapter with a list and chain `setOnItemClickListener` compile and behave unchanged.

A test should pin down four things. After a removal notified with `notifyItemRemoved` alone, a click on a shifted row reports that row's current path and does not throw. The replacement method dispatches the minimal insert and remove events for a simple list change. Passing the held list instance after changing it in place still refreshes the rows. Passing null leaves an empty adapter whose item count is zero.

@@ -1,6 +1,7 @@
 package com.ralviria.foldergallery.adapter.image;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,8 @@
 
 /**
  * RecyclerView adapter for asset image paths; only the button in each row reports clicks, passing
- * the row's path.
+ * the path the row shows at the moment it is pressed. The paths can be replaced with setItems,
+ * which notifies only the rows that changed.
  */
 public class ImageAdapter extends RecyclerView.Adapter {
     private List<String> items = new ArrayList<>();
@@ -32,6 +34,47 @@
         return this;
     }
 
+    /**
+     * Replaces the shown paths. A null list clears the adapter. The list is copied, so later
+     * changes by the caller do not affect what is shown until this is called again.
+     */
+    public void setItems(List<String> paths) {
+        if (paths == items) {
+            // Same instance, possibly changed in place: there is no old snapshot to diff against.
+            items = new ArrayList<>(paths);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<String> oldItems = items;
+        final List<String> newItems = paths == null ? new ArrayList<String>() : new ArrayList<>(paths);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldPath = oldItems.get(oldItemPosition);
+                String newPath = newItems.get(newItemPosition);
+                return oldPath == null ? newPath == null : oldPath.equals(newPath);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its path, so equal paths look identical.
+                return true;
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     public ImageViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent so its layout params apply, but not attached, because
         // RecyclerView adds the view itself.
@@ -43,16 +86,6 @@
         ImageLoader
                 .getInstance()
                 .displayImage("assets://" + items.get(position), holder.imageView);
-
-        // The index is fixed at bind time and the path is read at click time, so the list must be
-        // rebound after it changes.
-        holder.thugLifeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onImageClick(items.get(position));
-            }
-        });
     }
 
     @Override
@@ -79,6 +112,16 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.imageview);
             thugLifeButton = itemView.findViewById(R.id.button_thug_life);
+            // Attached once per holder. The row is looked up when pressed, so the reported path
+            // follows inserts, removals and moves without a rebind.
+            thugLifeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onImageClick(items.get(position));
+                }
+            });
         }
     }
 
